When unpacking a downloaded zip fails partway, the destination folder stays on disk under its final name, holding whatever was written so far. The downloaders treat that folder's existence as proof that the package is ready, so a damaged package is probably never fetched again and stays broken. A folder that did not exist before should appear under its final name only when unpacking has finished, even if the app is killed midway. After a failure, neither a partial folder nor the downloaded zip should remain. Failures must still reach onError, and unpacking over an existing folder must work as it does today.

The folder name carries meaning here. The comment beside the delete call in onSuccess says that the folder is what the downloaders' existence checks look for. A directory such as DEFAULT_DIR/97 is therefore more than a place for files: it is the marker that package 97 is ready. Anything that creates it too early gives a false answer to that check.

That is what unZipFolder does now. It derives dirName by dropping ".zip" from the archive path and, if nothing exists there, immediately calls mkdirs on the final name. Entries then go into a folder that already looks finished. If an exception follows, nothing on that path takes the folder away again. The callback does receive onError, but the disk says something else.

Take DEFAULT_DIR/97.zip, cut off in the middle of its second entry, with no 97 folder beforehand. Today DEFAULT_DIR/97 is created, the first file and part of the second are written, and the read throws. onError fires, zipFile.delete() is skipped because it sits after the throwing call, and both 97 and 97.zip remain. The next existence check finds 97 and is probably satisfied, so the user keeps a package with missing images.

The obvious small remedy is to delete the folder when unpacking throws. I don't want to stop there, because it only covers failures the process survives. If the app is killed halfway through, no catch or finally runs and the half-filled 97 is still there at the next start. Unpacking under a different name and renaming at the end covers both cases, since the final name does not exist until the contents are complete.

So unZipFolder keeps its signature and its way of deriving dirName, and unpacks into a sibling called dirName plus ".tmp". When that has finished, it renames the sibling to the final name. Both have the same parent directory, so the rename should stay within one file system and needs no copying. The extraction itself moves into a private method that takes the directory to fill, which lets it carry on exactly as it does now without knowing whether that directory is temporary. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed rename would be reported as a success with no folder behind it.

With the same truncated 97.zip, the files now go into DEFAULT_DIR/97.tmp, the exception passes through a finally that deletes 97.tmp, and 97 never appears. With an intact 97.zip, 97.tmp is filled and renamed, and the result is DEFAULT_DIR/97 with the same contents as today. The cleanup in the finally then finds nothing at the temporary path and does no harm. A 97.tmp left by a killed process is cleared before the next attempt starts, so stale files cannot slip into a later good result.

An existing destination needs care. Today unpacking over a folder that is already there keeps its other files and overwrites the matching ones. Replacing that folder wholesale would lose files, and renaming onto a non-empty directory would fail. I keep the in-place behaviour for that case. The price is that a failure while unpacking over an existing folder can still leave it mixed, and I must not delete it, because it held files before we came. Partial folders already on devices are not repaired by this either; telling them apart from good ones would need knowledge of the expected contents, which this class does not have.

The archive should go too when unpacking fails. A truncated zip is no use to anyone, and leaving it only takes up space. Wrapping the unpack call in its own try with the delete in a finally does this while the surrounding catch still delivers onError with the same response. If the body is null, the exception raised there still ends up in that catch, so the missing-body case keeps its present outcome. Both emoticon download calls go through downloadZipFile with EmoticonManager.DEFAULT_DIR and a directory name, and they need no change.

One thing I leave alone is an archive in which no entry can be recognised. ZipInputStream then simply returns no entry instead of throwing, so it still counts as finished and yields an empty folder. Deciding whether that is an error is a separate question. It also still has to be checked that nothing else lists the emoticon directory and would trip over a short-lived 97.tmp; I think that is unlikely.

Tests can work on unZipFolder directly with a temporary directory. A good archive should give the final folder with its nested files and no .tmp sibling. A truncated one should throw and leave neither folder. A pre-filled .tmp directory should not leak files into the result. An existing destination with an extra file should keep that file after a successful run. For the callback, a failed unpack should call onError once and leave no zip.

@@ -2,7 +2,8 @@
  * Fetches a zip over HTTP with OkGo and saves it as <path>/<filename>.zip. It unpacks the zip into
  * a sibling folder with the .zip suffix removed, deletes the archive and reports to a
  * DownloadCallback. Unpacking failures go through the same onError as network failures, so callers
- * see a single error path. unZipFolder is static and also works on its own.
+ * see a single error path. A new folder gets its final name only after unpacking has finished.
+ * unZipFolder is static and also works on its own.
  */
 package com.duowan.live.live.living.emoticon;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +26,9 @@
 public class ZipFileDownloader {
 
     private static final String TAG = ZipFileDownloader.class.getSimpleName();
+
+    // Marks a folder whose unpacking has not finished yet.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void downloadZipFile(final String pUrl, final String path, final String filename, final DownloadCallback pCallback) {
         // Tagged with this instance, so OkGo can cancel all of this downloader's requests by that
@@ -37,10 +42,14 @@
                             // Any exception while unpacking, including a missing body, is sent to
                             // pCallback.onError with this successful response.
                             File zipFile = response.body();
-                            unZipFolder(zipFile.getAbsolutePath(), path);
-                            // Deleting the zip leaves only the folder, which is what the
-                            // downloaders' existence checks look for.
-                            zipFile.delete();
+                            try {
+                                unZipFolder(zipFile.getAbsolutePath(), path);
+                            } finally {
+                                // The zip is deleted either way. After a success this leaves only
+                                // the folder, which is what the downloaders' existence checks look
+                                // for. After a failure a broken zip is of no further use.
+                                zipFile.delete();
+                            }
                             if (pCallback != null) {
                                 pCallback.onSuccess(pUrl);
                             }
@@ -91,6 +100,33 @@
         // The target folder is the zip path without ".zip"; for example, DEFAULT_DIR/97.zip
         // unpacks into DEFAULT_DIR/97.
         String dirName = zipFileString.replace(".zip", "");
+        File targetFolder = new File(dirName);
+        if (targetFolder.exists()) {
+            // An existing folder is unpacked over in place, so its other files are kept.
+            unZipInto(zipFileString, dirName);
+            return;
+        }
+
+        // A new folder is filled under a temporary name and renamed at the end, so a folder with
+        // the final name is never half unpacked, even if the process dies on the way.
+        File tempFolder = new File(dirName + TEMP_SUFFIX);
+        // Clears what an interrupted earlier run may have left.
+        deleteRecursively(tempFolder);
+        try {
+            unZipInto(zipFileString, tempFolder.getPath());
+            if (!tempFolder.renameTo(targetFolder)) {
+                throw new IOException("cannot rename " + tempFolder + " to " + targetFolder);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            deleteRecursively(tempFolder);
+        }
+    }
+
+    /**
+     * Unpacks all entries of the zip into dirName, which is created if it does not exist.
+     */
+    private static void unZipInto(String zipFileString, String dirName) throws Exception {
         File file = new File(dirName);
         if (!file.exists()) {
             file.mkdirs();
@@ -143,6 +179,19 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it. Does nothing if it does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * onError receives the response for both network and unpacking failures, and downloadProgress
      * passes OkGo progress straight through.
      */
